A ContentLambda can be built with a kind that cannot draw anything useful, and nothing says so. Kinds 0, 2, 3, 4, 5, 7 and 8 are held out, so invoking them composes nothing. A negative kind quietly falls into the default branch and draws the default dialog button. Either mistake shows up only as a missing or wrong element on screen, far from the code that chose the kind.

Construction should refuse these kinds with a clear message naming the kind. Kinds 1, 6, 9, 10 and every kind above 10 should keep working exactly as they do now.

The class stores whatever int it is given as `kind`, and `invoke` switches on it. Both constructors assign `this.kind = kind` without looking at the value. The switch has explicit cases 0 to 10. The comment on the default branch says it "also covers every kind above 10". It is silent about negative values, which also land there, because a switch on an int has no other place for them. So `new ContentLambda(-1, f)` behaves exactly like kind 11. It reads the theme highlight, builds colors with `u_2.e`, takes `DialogsKt.getCachedDialogLambda6()` and calls `z_2.m` with 494. A negative kind is almost certainly a bug at the call site, and the result gives no hint of that.

The held-out kinds are the second gap. In cases 0, 2, 3, 4, 5 and 8 the only live statements cast `composerArg`, unbox `changedArg` and return `Unit.INSTANCE`. The call that would draw something sits inside a comment, and each comment says "nothing builds kind N" or "nothing built makes kind N". Case 7 is slightly different: it asks `shouldExecute` and then does nothing in the true branch. That rule lives only in comments today. If someone builds one of these kinds, perhaps by copying a call site, the lambda composes to an empty slot and nothing fails.

Both problems come from one source: `kind` is never checked against the set of kinds this class can actually draw. The fix belongs at construction, in one private static helper that both constructors route through. I prefer the constructors over `invoke` for three reasons. `kind` is a public final field, so once construction is guarded no instance can ever hold a bad kind. The failure then surfaces where the bad value is chosen, not during composition. And `invoke` keeps its current shape, including its unboxing of `changedArg`, which the class doc deliberately describes.

I also considered rejecting every kind above 10, but the comment on the default branch plainly treats those as valid input. Callers, including dialog buttons built through the `DialogButtonLambda` alias, may rely on some kind above 10 to get the `getCachedDialogLambda6` variant. So the helper accepts 1, 6, 9, 10 and everything above 10. It refuses negative values and the seven held-out kinds, and returns the kind unchanged otherwise.

The messages distinguish the two reasons. A negative kind gets "kind must not be negative: " followed by the value. The held-out kinds split by the reason the comments give. Kinds 0, 2 and 8 are held out until X2, and the message says so, which tells a future maintainer when the guard will have to change. Kinds 3, 4, 5 and 7 are simply held out. IllegalArgumentException is the natural type for a bad constructor argument, and the new code needs no import.

Here are two examples. Today `new ContentLambda(f, 0, 3)` builds fine, and invoking it with a composer and `Integer.valueOf(0)` returns `Unit.INSTANCE` having drawn nothing. With the guard, the constructor throws IllegalArgumentException with "kind 3 is held out and draws nothing". Today `new ContentLambda(-1, f)` draws the default dialog button. With the guard it throws with "kind must not be negative: -1". By contrast, `new ContentLambda(10, f)` and `new ContentLambda(12, f)` build and draw exactly as before.

The second constructor takes `(content, extra, kind)` and ignores `extra`. It gets the same check on `kind` and still ignores `extra`, so the two forms stay identical apart from argument order, as its doc says. Neither constructor signature changes.

Several comments need care. The class doc gains a paragraph saying which kinds the constructors refuse. The default-branch comment now says negative kinds never reach it. A short note at the top of `invoke` explains that the held-out cases stay in the switch for when their composables return, but are unreachable while the constructors refuse those kinds. I leave the held-out case bodies alone so that restoring them later is a matter of uncommenting the call and relaxing the guard.

When X2 lands and kinds 0, 2 and 8 come back, the helper must stop refusing them. Having that list in one place, next to a message that names X2, makes this hard to miss.

A test should pin down the whole accepted set. Construction should succeed with both constructors for 1, 6, 9, 10, 11 and a large value such as `Integer.MAX_VALUE`. It should throw IllegalArgumentException for -1, `Integer.MIN_VALUE`, 0, 2, 3, 4, 5, 7 and 8, with the kind appearing in the message. For the second constructor, the test should check that an out-of-range `extra` such as -5 is still accepted, since only `kind` is validated. Existing behaviour of `invoke` for the accepted kinds, including the unboxing of `changedArg`, needs no new test because it does not change.

@@ -49,13 +49,17 @@
  * Composable body selected by kind. composerArg is the composer and changedArg an Integer of
  * flags. changedArg is unboxed in every case, so a null or non-Integer changedArg throws even
  * where its value is unused.
+ *
+ * Both constructors refuse a negative kind and every held-out kind (0, 2, 3, 4, 5, 7 and 8) with
+ * an IllegalArgumentException, since such a lambda would draw nothing or draw the default dialog
+ * button by accident. Kinds 1, 6, 9, 10 and every kind above 10 are accepted.
  */
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final Function0 content;
 
     public ContentLambda(int kind, Function0 content) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
     }
 
@@ -63,13 +67,40 @@
      * extra is not stored; this form differs from the other only in argument order.
      */
     public ContentLambda(Function0 content, int extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
+    }
+
+    /**
+     * Returns kind if invoke can draw it. A negative kind would fall into the default branch and
+     * draw the default dialog button by accident, and the held-out kinds would draw nothing at
+     * all, so both are refused here rather than failing silently during composition. When the
+     * kinds held out until X2 return, drop them from this check.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 8:
+                throw new IllegalArgumentException("kind " + kind + " is held out until X2 and draws nothing");
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                throw new IllegalArgumentException("kind " + kind + " is held out and draws nothing");
+            default:
+                return kind;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
+        // The constructors refuse the held-out kinds, so their cases below are not reached; they
+        // stay in place for when their composables return.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer)composerArg;
@@ -224,7 +255,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The default branch also covers every kind above 10.
+            // The default branch also covers every kind above 10. Negative kinds never reach it,
+            // since the constructors refuse them.
             default:
                 Composer composer = (Composer)composerArg;
                 int r2 = ((Integer)changedArg).intValue();
